The blur overlay's fade is tied to frame count rather than time. Each act call moves the opacity by a fixed amount, ignoring the delta it receives. A full fade therefore takes about a quarter of a second at 60 fps and twice as long at 30 fps. The speed cannot be changed, and a screen cannot find out when a fade has finished.

A fade-out started while the overlay is already at 0 never ends. The flag stays on forever.

Wanted:
- a fade that lasts a set number of seconds at any frame rate, with the duration adjustable by the caller;
- a way to read the current opacity and to set it directly;
- a way to ask whether a fade is running;
- optional callbacks that run once when a fade-in or fade-out completes.

Existing callers that only toggle setGaussianCanAppear and setGaussianCanDisappear must keep working.

Right now `act` calls `super.act(delta)` and then, if a flag is set, calls the no-argument `setGaussianAppear` or `setGaussianDisappear`. Those methods add or subtract `step`, which is 0.06. `progress` ends up as the alpha of the blurred overlay, so it decides how opaque the blur looks. The field comment already states the consequence: a full fade takes 17 calls, and the speed depends on frame rate, not time. At 60 frames per second that is about 0.28 s. At 30 frames per second it is about 0.57 s. On a device that stutters, the fade stretches further still.

The screen using this group only toggles the two flags. It switches one off and the other on when it wants the blur to come or go. It has no way to tune how long that takes and no signal when the blur is fully in or fully out. Anything that should happen after the fade, such as showing a dialog once the background is fully blurred, would have to poll a private field it cannot reach.

There is also a small real bug in the fade-out. `setGaussianDisappear` only subtracts while `progress > 0`, and only ends the fade when `progress < 0`. If a caller turns on the fade-out while `progress` is already exactly 0, which is its initial value, nothing is subtracted and the strict comparison never fires. `isGaussianCanDisappear` then stays true indefinitely. The fade-in side does not have this problem because it ends on `progress >= 1.0f`.

My plan is to drive the fade from the delta that `act` already receives. A new field, `fadeDuration`, holds the seconds a full fade takes, and the amount per act becomes `delta / fadeDuration`. The public `DEFAULT_FADE_DURATION` is 0.3 s. That is close to the 17 frames at 60 fps that callers are used to, so the screen that never configures anything sees nearly the same pacing on a typical device. The difference is that the pacing now holds on slow devices too.

I considered simply multiplying `step` by `delta * 60`. That keeps the number 0.06 but hides the real parameter: what people want to specify is a duration in seconds, not a per-frame step normalised to some assumed frame rate. A duration also composes naturally with a zero value meaning "finish immediately". For that case I route the amount through a small helper, `fadeAmount`, which returns 1 when the duration is zero or less. One act then moves the fade all the way and there is no division by zero.

The existing no-argument `setGaussianAppear` and `setGaussianDisappear` are public, and other code may call them directly. So I keep them with their current behaviour: a fixed 0.06 per call, now held in a private `FRAME_STEP` constant. Alongside them I add overloads taking a float delta, and `act` calls those. Both variants share private `stepAppear` and `stepDisappear` methods, so the clamping and flag-clearing logic exists once.

For the fade-out I change the ending condition from `progress < 0.0f` to `progress <= 0.0f`. For the fixed step this keeps the old sequence. From 1, sixteen subtractions leave roughly 0.04 and the seventeenth goes below zero, so the fade still ends on that call. With the time-based amount, a subtraction may land exactly on zero, and that must end the fade. It also fixes the stuck case: a fade-out started at 0 now clamps, clears `isGaussianCanDisappear` and finishes on the first act. The comment explaining the old "only a drop below zero" rule becomes false and has to be rewritten.

Completion callbacks are two `Runnable` fields, `onAppearFinished` and `onDisappearFinished`, set through `setOnAppearFinished` and `setOnDisappearFinished`; null means none. A callback runs only when the matching flag was on at the moment the end is reached. Without that check, a direct call to the no-argument `setGaussianAppear` while `progress` is already 1 would fire the callback on every call. The flag is cleared before the callback runs, so a callback that immediately starts the opposite fade through `setGaussianCanDisappear(true)` is not undone afterwards.

`setFadeDuration` rejects negative, NaN and infinite values with an IllegalArgumentException. Infinity would make every step zero, so the fade could never finish. NaN would poison `progress` and therefore the batch alpha in `draw`. `getFadeDuration` returns the value.

`getProgress` lets callers read the current opacity. `setProgress` sets it at once, clamped to the range 0 to 1, for screens that need to show or hide the blur without animating. It rejects NaN for the same reason, does not touch the flags and does not run callbacks. `isFading` reports whether either flag is on.

Two examples show the new pacing with the default duration. At 60 fps, delta is about 0.0167, so each act adds about 0.056. Reaching 1 takes about 18 acts, roughly 0.3 s; previously it took 17 acts, about 0.28 s. At 30 fps, delta is about 0.033, so each act adds about 0.11. Reaching 1 takes about nine or ten acts, still roughly 0.3 s, whereas before it took 17 acts, about 0.57 s. With `setFadeDuration(0)`, the first act after `setGaussianCanAppear(true)` sets `progress` to 1, clears the flag and runs the appear callback.

`draw` does not change. It already reads `progress` as the overlay alpha each frame, and nothing about the buffers or the shader depends on how `progress` got its value. The comment in `setGaussianAppear` and the `progress` field comment need updating, because they describe the frame-based speed. I also add a sentence about the duration and the listeners to the class comment.

A test should pin down several things. A fade-in driven by repeated `act(0.1f)` with a duration of 0.3 should reach exactly 1 and clear its flag within three or four calls, and its callback should run exactly once. A fade-out turned on at `progress` 0 should clear its flag on the first act. The no-argument methods should still need 17 calls from 0 to 1. Duration 0 should finish in one act. `setFadeDuration(-1)` and `setProgress(Float.NaN)` should throw. These can run without a GL context as long as `draw` is not called, although the constructor builds a shader, so the test probably needs a headless backend or a mocked GL.

@@ -4,6 +4,9 @@
  * frame buffer one ninth of the screen size, then ping-pongs it twice between two buffers through
  * a blur shader. resize must be called before the first draw, because the buffers are created
  * there. act advances the fade once setGaussianCanAppear or setGaussianCanDisappear turns it on.
+ * The fade is driven by the delta passed to act, so a full fade lasts the number of seconds given
+ * to setFadeDuration (DEFAULT_FADE_DURATION unless changed) whatever the frame rate. Listeners set
+ * with setOnAppearFinished and setOnDisappearFinished run once when a fade they belong to ends.
  */
 package com.cybetix.utils;
 
@@ -29,6 +32,16 @@
     private static final float MAX_CUR_BLUR_SIZE = 11.2F;
     //模糊次数
     private static final int FUZZY_NUMBER = 2;
+    /**
+     * Length in seconds of a full fade when no other duration is set; roughly 17 frames at 60
+     * frames per second.
+     */
+    public static final float DEFAULT_FADE_DURATION = 0.3f;
+    /**
+     * Change applied by each call to the argument-free setGaussianAppear and setGaussianDisappear,
+     * which move progress by a fixed amount per call rather than by time.
+     */
+    private static final float FRAME_STEP = 0.06f;
 
     private final ShaderProgram shaderProgram;
     /**
@@ -46,12 +59,16 @@
     private boolean isGaussianCanAppear;
     private boolean isGaussianCanDisappear;
     /**
-     * Used as the overlay alpha, from 0 (hidden) to 1 (full). Each act call moves it by step, so a
-     * full fade takes 17 frames (16 × 0.06 = 0.96, then 1.02 is clamped). The speed depends on
-     * frame rate, not time.
+     * Used as the overlay alpha, from 0 (hidden) to 1 (full). Each act call moves it by
+     * delta / fadeDuration, so a full fade takes fadeDuration seconds at any frame rate.
      */
     private float progress;
-    private float step = 0.06f;
+    /** Seconds a fade from 0 to 1, or from 1 to 0, takes. Zero makes a fade finish in one act. */
+    private float fadeDuration = DEFAULT_FADE_DURATION;
+    /** Runs once each time a fade-in started with setGaussianCanAppear reaches 1; may be null. */
+    private Runnable onAppearFinished;
+    /** Runs once each time a fade-out started with setGaussianCanDisappear reaches 0; may be null. */
+    private Runnable onDisappearFinished;
 
     public ScreenGaussianBlurGroup() {
         shaderProgram = GaussianBlurShader.createBlurShader9();
@@ -93,10 +110,10 @@
     public void act(float delta) {
         super.act(delta);
         if (isGaussianCanAppear) {
-            setGaussianAppear();
+            setGaussianAppear(delta);
         }
         if (isGaussianCanDisappear){
-            setGaussianDisappear();
+            setGaussianDisappear(delta);
         }
     }
 
@@ -172,27 +189,66 @@
 
     /**高斯模糊效果渐强*/
     public void setGaussianAppear () {
-        // Runs once per act call, without using delta.
+        // Moves by a fixed amount per call, independent of time.
+        stepAppear(FRAME_STEP);
+    }
+
+    /**
+     * 按时间渐强: advances the fade-in by delta seconds of the current fade duration.
+     */
+    public void setGaussianAppear (float delta) {
+        stepAppear(fadeAmount(delta));
+    }
+
+    /**高斯模糊效果渐弱*/
+    public void setGaussianDisappear () {
+        // Moves by a fixed amount per call, independent of time.
+        stepDisappear(FRAME_STEP);
+    }
+
+    /**
+     * 按时间渐弱: advances the fade-out by delta seconds of the current fade duration.
+     */
+    public void setGaussianDisappear (float delta) {
+        stepDisappear(fadeAmount(delta));
+    }
+
+    /** Converts seconds into a change of progress; a zero duration finishes the fade at once. */
+    private float fadeAmount(float delta) {
+        if (fadeDuration <= 0.0f) {
+            return 1.0f;
+        }
+        return delta / fadeDuration;
+    }
+
+    private void stepAppear(float amount) {
         if (progress < 1) {
-            progress += step;
+            progress += amount;
         }
         if (progress >= 1.0f) {
             progress = 1.0f;
+            boolean wasFading = isGaussianCanAppear;
             // Clearing the flag stops act from calling this again.
             setGaussianCanAppear(false);
-        }
-    }
-
-    /**高斯模糊效果渐弱*/
-    public void setGaussianDisappear () {
+            if (wasFading && onAppearFinished != null) {
+                onAppearFinished.run();
+            }
+        }
+    }
+
+    private void stepDisappear(float amount) {
         if (progress > 0.0f) {
-            progress -= step;
-        }
-        // Only a drop below zero ends the fade. From 1, the 17th step gives about -0.02, which is
-        // clamped to 0.
-        if (progress < 0.0f) {
+            progress -= amount;
+        }
+        // Reaching or passing zero ends the fade, so a fade-out started at 0 also finishes. From
+        // 1, the 17th fixed step gives about -0.02, which is clamped to 0.
+        if (progress <= 0.0f) {
             progress = 0.0f;
+            boolean wasFading = isGaussianCanDisappear;
             setGaussianCanDisappear(false);
+            if (wasFading && onDisappearFinished != null) {
+                onDisappearFinished.run();
+            }
         }
     }
 
@@ -207,6 +263,54 @@
     }
 
     /**
+     * 设置渐变时长: sets how many seconds a full fade takes. Zero makes each fade finish on the
+     * next act.
+     * @throws IllegalArgumentException if seconds is negative, infinite or not a number
+     */
+    public void setFadeDuration(float seconds) {
+        if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds < 0.0f) {
+            throw new IllegalArgumentException("fade duration must be finite and >= 0: " + seconds);
+        }
+        fadeDuration = seconds;
+    }
+
+    /**获取渐变时长（秒）*/
+    public float getFadeDuration() {
+        return fadeDuration;
+    }
+
+    /**获取当前模糊层透明度，0 到 1*/
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * 直接设置模糊层透明度: clamped to 0..1. Neither flag is changed and no listener runs.
+     * @throws IllegalArgumentException if progress is not a number
+     */
+    public void setProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            throw new IllegalArgumentException("progress must be a number");
+        }
+        this.progress = Math.max(0.0f, Math.min(1.0f, progress));
+    }
+
+    /**是否正在渐变*/
+    public boolean isFading() {
+        return isGaussianCanAppear || isGaussianCanDisappear;
+    }
+
+    /**渐强结束时回调，可为 null*/
+    public void setOnAppearFinished(Runnable onAppearFinished) {
+        this.onAppearFinished = onAppearFinished;
+    }
+
+    /**渐弱结束时回调，可为 null*/
+    public void setOnDisappearFinished(Runnable onDisappearFinished) {
+        this.onDisappearFinished = onDisappearFinished;
+    }
+
+    /**
      * Releases the GPU resources; draw must not be called after this, since the buffers are gone.
      */
     public void dispose() {
